Making a new fill symbol style through this class takes two unrelated calls. One produces the object; the other shows its property sheet and reports back only through arrays the caller must allocate, pass in and then inspect. Every "new style" or "edit style" command has to repeat that array handling and interpret it correctly. We want one call that creates a style and shows its sheet, and one that shows the sheet for an existing style. Both should report plainly whether the sheet was accepted and which style came out, even after a dismissal. The existing calls must keep working unchanged.

The class gives a caller the two halves of a style command, but not the command itself. getNewObject takes a ProgID and returns whatever the proxy produces, and it shows nothing to the user. editProperties shows the sheet, but it is void and takes an Object array and a boolean array. The only way to learn what happened is to look into those arrays afterward.

The cause is that editProperties follows the shape of the underlying call, in which the style and the outcome are both passed by reference. Its comment already says that both arrays go on as the same references and that whatever the call writes into Results is visible to the caller. That is accurate, but it leaves the caller to work out that a single style needs a one-element array of each kind. It also leaves them to remember that the style may have to be read back out of the array and not from the variable they started with.

Take a caller who holds a style s and wants to edit it. Today they build an Object array holding s and a boolean array of length 1, which starts as false, and call editProperties with both plus the listener and the window handle. If the user accepts, the call probably sets the first boolean to true and may put a different object in the first slot. A caller who checks the boolean but goes on using s loses that replacement without any sign of it. With editStyle(s, events, hwndParent) the same acceptance comes back as a StyleEdit whose isAccepted is true and whose getStyle is whatever the slot now holds.

The creating case is the more common need and the more awkward one. For a "new fill symbol" command the caller runs getNewObject, then the whole array routine, then decides whether to keep the object. createStyle does those steps in that order with the same ProgID argument that getNewObject takes, so a caller who knows the one knows the other.

The main design question is what to return. The tempting answer is to return the style on acceptance and null otherwise. That works for editing an existing style, because the caller still has their own reference. It fails for creating one: after a dismissal the new object would exist, hold a COM reference, and be reachable by nobody. A small result type carrying both the style and the acceptance flag avoids that, and the caller can then discard or release the style as they see fit.

Returning a bare boolean has the opposite flaw. It tells the caller about acceptance but hides a replaced style, which is exactly the detail that is easy to miss today. Once both facts have to come back, a named result with getStyle and isAccepted is easier to read at the call site than another pair of arrays. I make it a nested static class with final fields and a private constructor, since only this class has any reason to build one.

I put both new operations on top of the existing public methods and do not go to the proxy again. createStyle calls getNewObject and then editStyle, and editStyle calls editProperties. There is then still one place that forwards each interface call, and an AutomationException already has its stack trace reset inside those methods before it reaches the new code. Catching it a second time would only drop the inner frame from the trace, so I leave the new methods without their own catch blocks.

That choice touches a comment. getName explains the fillInStackTrace pattern and says every method below repeats it, which stops being true once createStyle and editStyle sit below it. I narrow the wording to the interface methods and say that the other methods pass the exception on. The header comment also gains a sentence, so that a reader knows these two operations belong to the wrapper and are not part of the interface.

One edge is a ProgID for which getNewObject gives back null. Whether the component answers an unknown identifier that way or with an exception still has to be checked, but the signature allows null and a property sheet over nothing makes no sense. In that case createStyle shows no sheet and returns a result with a null style and isAccepted false. So createStyle with such an identifier gives null and false, while a user dismissing a real sheet gives a non-null style and false, provided the call leaves the slot filled. The two outcomes stay distinguishable.

Another edge is an array type mismatch. If a caller today passes an array declared with a narrow element type and the call stores some other object in it, Java raises an ArrayStoreException. editStyle always allocates a plain Object array, so any replacement can be stored. The boolean array starts as false, so a call that writes nothing into it counts as not accepted, which is the safe reading for code that is about to put a style into a gallery.

A failure while the sheet is showing is the case I do not try to improve. If editProperties throws after createStyle has made the object, the exception goes to the caller and the fresh object is not handed back. Someone who needs to hold on to it across such a failure can call getNewObject and then editStyle, and they keep their own reference throughout. I considered releasing the object inside createStyle, but its static type is only Object, and swallowing or reordering the failure for that would be worse than leaving it to the runtime's normal cleanup.

Nothing changes for present callers. getNewObject and editProperties keep their signatures and bodies, and gain only comments that point to the combined calls. I also keep the new names distinct and do not overload editProperties with a three-argument form, because two methods of one name, one void and one returning a result, would invite someone to ignore the result by accident.

Parameters keep the order already in use here: the subject first, then the listener, then hwndParent. The listener and the handle pass through untouched, so whatever editProperties accepts for them today, including a null listener if the component allows it, is equally valid in the new calls. I do not invent a default parent window, since the right owner depends on the application that shows the sheet.

A test should pin the translation and not the dialog. With a stand-in subclass that overrides editProperties, one case sets the boolean to true and replaces the first slot, and expects isAccepted true and the replacement from getStyle. A second leaves both arrays alone and expects false with the original style. For createStyle, a getNewObject that returns null should yield a null style and never reach editProperties, and one that returns an object should pass exactly that object along with the same listener and handle. A last case throws from editProperties and expects the same exception to come out.

@@ -5,6 +5,8 @@
  * elsewhere. Each interface method gets the proxy through getAsIStyleGalleryClass and calls the
  * method of the same name. Any AutomationException is rethrown after its stack trace is reset to
  * this wrapper. Equality and hashing are delegated to the proxy, and release hands it to Cleaner.
+ * createStyle and editStyle are not part of the interface: they combine its calls into the usual
+ * "new style" and "edit style" commands and report the outcome as a StyleEdit.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +34,37 @@
 	 * hashCode depend on it too.
 	 */
 	private IStyleGalleryClassProxy proxy = null;
+
+	/**
+	 * Outcome of createStyle or editStyle. The style is present whether or not the property sheet
+	 * was accepted, so the caller can keep, discard or release it.
+	 */
+	public static class StyleEdit {
+
+		private final Object style;
+
+		private final boolean accepted;
+
+		private StyleEdit(Object style, boolean accepted) {
+			this.style = style;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * The style as the call left it, which need not be the object that was passed in. Null
+		 * when createStyle got no object to show.
+		 */
+		public Object getStyle() {
+			return style;
+		}
+
+		/**
+		 * True only if the property sheet was shown and reported success; false after a dismissal.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -101,7 +134,8 @@
 			return getAsIStyleGalleryClass().getName();
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the exception's trace to this frame before rethrowing; every
-			// method below repeats this pattern.
+			// interface method below repeats this pattern. createStyle and editStyle call those
+			// methods and simply let the exception pass.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -136,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Only creates the object and shows nothing to the user; createStyle also shows the property
+	 * sheet for it.
+	 */
 	public java.lang.Object getNewObject(String ProgID) throws IOException,
 			AutomationException {
 		try {
@@ -146,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Creates a style and shows its property sheet. If getNewObject returns null for ProgID, no
+	 * sheet is shown and the result holds a null style that is not accepted. A new style whose
+	 * sheet is dismissed is still in the result, because the caller has no other reference to it.
+	 *
+	 * @param ProgID
+	 *            the kind of style to create, as for getNewObject
+	 * @param events
+	 *            listener passed on to editProperties
+	 * @param hwndParent
+	 *            handle of the window that owns the sheet
+	 */
+	public StyleEdit createStyle(String ProgID, IComPropertySheetEvents events,
+			int hwndParent) throws IOException, AutomationException {
+		Object style = getNewObject(ProgID);
+		if (style == null)
+			return new StyleEdit(null, false);
+		return editStyle(style, events, hwndParent);
+	}
+
 	public double getPreviewRatio() throws IOException, AutomationException {
 		try {
 			return getAsIStyleGalleryClass().getPreviewRatio();
@@ -167,7 +225,8 @@
 
 	/**
 	 * Both arrays are passed on as the same references, so any values the call writes into Results
-	 * are visible to the caller afterward.
+	 * are visible to the caller afterward. For a single style, editStyle takes care of the arrays
+	 * and returns what the call left in them.
 	 */
 	public void editProperties(Object[] Styles, IComPropertySheetEvents events,
 			int hwndParent, boolean[] Results) throws IOException,
@@ -181,4 +240,25 @@
 		}
 	}
 
+	/**
+	 * Shows the property sheet for one existing style. Use the style in the result from then on,
+	 * since the call may have put another object in place of the one passed in.
+	 *
+	 * @param style
+	 *            the style to edit
+	 * @param events
+	 *            listener passed on to editProperties
+	 * @param hwndParent
+	 *            handle of the window that owns the sheet
+	 */
+	public StyleEdit editStyle(Object style, IComPropertySheetEvents events,
+			int hwndParent) throws IOException, AutomationException {
+		// One-element arrays stand for by-reference arguments. Results starts out false, so a call
+		// that writes nothing counts as not accepted.
+		Object[] styles = new Object[] { style };
+		boolean[] results = new boolean[1];
+		editProperties(styles, events, hwndParent, results);
+		return new StyleEdit(styles[0], results[0]);
+	}
+
 }
